The pending-deletion cleanup currently forgets every queued path once it has run, even when a file could not actually be deleted. Such a file then stays on the device forever, because nothing queues it again. A path whose file is still present after the attempt should stay in the stored list, so a later cleanup tries it again. Paths whose files are gone should still be dropped.

Right now deleteFiles reads the stored ArrayList of paths and walks it by index. For each path it builds a File, reads its bytes, and calls f.delete() without checking the result. After the loop it writes a fresh empty ArrayList back to the same private file. The comment above that write says so outright: paths whose delete did not succeed are dropped along with the rest. The queue exists to make deletion survive until a later moment. Losing a path on a single failed attempt defeats that purpose. From what I know of the program, the queue is filled from the PDF report classes and the completed and draft list screens, and it is drained from MainActivity. So a generated PDF that cannot be removed on one launch is never removed at all.

The fix is to keep f.delete()'s return value and collect the leftovers in a new local list, declared just before the loop. After the loop, that list is written back in place of the empty one. A path goes into the leftovers only when delete returned false and f.exists() is still true. If delete fails because the file is already gone, keeping the path would leave it in the queue permanently for nothing. I could instead re-call queueFilePathForDeletion for each failure. That would reopen and rewrite the list file once per path, in the middle of the loop that just read it, so a single final write is simpler and keeps the file consistent. The stored format stays a serialized ArrayList<String>, so older saved lists read exactly as before. deleteFiles still returns only the elapsed time, and its caller gets the same value type.

Edge cases. When the list file is missing or unreadable, the catch still produces an empty paths list, the loop does nothing, and the leftovers stay empty. The file is therefore rewritten empty, as today. A path that cannot ever be deleted, such as a non-empty directory or a file in a read-only location, will now stay queued and be retried on every call. That is the intended trade-off, and it costs one failed delete per call. Paths keep their original order among the survivors because they are appended in loop order. New paths queued later go after them, since queueFilePathForDeletion appends to whatever list it reads. The comment above the final write becomes false and has to describe the new behaviour.

Example: the stored list holds "/a/report.pdf", a normal deletable file, and "/a/dir", a non-empty directory. Today both deletes are attempted, "/a/dir" survives on disk, and the list is rewritten as []. With the change, the first delete returns true and is dropped. The second returns false while "/a/dir" still exists, so the list is rewritten as ["/a/dir"]. A queued path that never existed, like "/a/missing.pdf", is dropped in both versions.

A test should queue one deletable file, one nonexistent path and one undeletable directory, then call deleteFiles. It should check that the first is gone and that the stored list then holds only the directory path. A second deleteFiles call, after emptying the directory, should leave the list empty.

@@ -97,6 +97,9 @@
             }
 
         }
+        // Paths whose files could not be deleted and still exist; they are written back so the
+        // next call retries them.
+        ArrayList<String> remaining = new ArrayList<>();
         for (int i = 0; i <paths.size() ; i++) {
             Log.e("DELETE",paths.get(i));
             File f=new File(paths.get(i));
@@ -109,15 +112,20 @@
                 e.printStackTrace();
             }
             // Runs even if reading the file above failed.
-            f.delete();
+            boolean deleted = f.delete();
+            // A file that is still on disk stays queued; a path whose file is already gone is
+            // dropped so it is not retried forever.
+            if (!deleted && f.exists()) {
+                remaining.add(paths.get(i));
+            }
 
         }
         try {
-            // Clearing the list after the loop drops every path, including any whose delete did
-            // not succeed.
+            // Rewriting the list after the loop keeps only the paths whose delete did not
+            // succeed, in their original order; everything else is dropped.
             FileOutputStream fos = mContext.openFileOutput("29ej2983je2", Context.MODE_PRIVATE);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);
-            objectOutputStream.writeObject(new ArrayList<String>());
+            objectOutputStream.writeObject(remaining);
             objectOutputStream.close();
 
         } catch (IOException e) {
